A cart goods can end up with a total that no longer matches its lines. When two cart goods are merged and the first has more than one line, the second's count goes into the total but into no line. The copied lines also stay tied to the cleared source, so adding or subtracting on them changes the wrong total. A merged goods has no default template either, so adding to it fails. A restored order item trusts the stored count over its lines and keeps equal lines apart. After a merge or a restore, the total should equal the sum of the lines.

The class documents one invariant: num is meant to equal the sum of the line amounts. The normal constructor, add, addComp, delComp and the comp's own add and sub keep it. The two other ways of building the object, merging and restoring, do not.

The merge constructor sets num to g1.num + g2.num, copies g1's lines, and calls setForCombine(goods, this, g2.num) only when exactly one line was copied. With one line, that line probably absorbs g2's count and is moved onto the new goods, so total and line agree. With two or more lines nothing absorbs g2's count, so the total is g2.num larger than the lines. Those lines also never get setForCombine at all. Their cart reference probably still points at g1, which reset() has just set to 0. Each later add or sub on such a line calls addFromComp or subFromComp on g1. g1's count then goes to 1 or -1, while the merged goods' total stays where it was.

For example, say g1 has lines of 2 and 1 (num 3) and g2 has num 2. Today the merged goods reports 5 while its lines add up to 3. Pressing plus on the first line leaves the merged total at 5 and moves the discarded g1 to 1. If g1 has no lines at all and g2 has some, the merged goods has a nonzero total and an empty line list. Any delComp or detail dialog on it then works on nothing.

The merge constructor also never sets compDef. getCompDef returns null for a merged goods, so add(orderType) fails on compDef.cloneFirst or compDef.cloneNew. The detail dialog calls getCompDef().clone() and fails the same way. The other two constructors both build a default comp through new BeanCartComp(goods, this, orderType), so the merged one should too. The merge constructor has no orderType parameter, but g1's default comp knows its own through getOrderType(), which the class already calls on comps. Once every constructor sets compDef, g1.compDef is never null here.

For the lines, I want every line that ends up in the merged goods moved onto it, not only a lone line. setForCombine is already the call that retargets a line to new goods and a new cart while adding a count. I pass the absorbed count to the first line and 0 to the others. Passing 0 probably only retargets the line without changing its amount. This keeps the present behaviour for the one-line case: the single line still absorbs g2.num. It extends that behaviour to several lines by letting the first one take the other count.

When g1 has no lines and g2 has some, I take g2's lines and let the first of them absorb g1's count. g1's count is then probably 0. Keeping g1 first whenever it has lines leaves the documented priority of g1 unchanged.

After the lines are settled, I take num from the lines rather than from g1.num + g2.num. Suppose setForCombine also touched the cart's total through updateNum or addFromComp. Recounting afterwards gives the right number in either case, so I do not have to rely on its exact effect on the cart. In the example above, the lines become 4 and 1, num is 5, and a plus on the first line now moves the merged total to 6 and leaves the cleared g1 alone. If both sources are empty the merged total is 0. Before, it could have been a stray nonzero sum of inconsistent counts. The total now matches the empty list.

The closing resets stay as they are. addAll copied the references into this object's own list, so clearing g1.comps and g2.comps does not empty the merged list. The comment on the constructor needs rewriting, because "only g1's lines are copied" and "when there is exactly one line it absorbs g2's count" both stop being true.

Restoring has a smaller version of the same gap. num is set to og.getAmount() before the lines are built, and each line is appended with comps.add, so two equal stored lines stay separate. In the normal flow addComp would have merged them into one. If the stored amount and the stored lines disagree, the total follows the stored amount and the lines are out of step. Routing each restored line through addComp fixes both problems. Starting from 0, addComp adds every line's amount to num and folds equal lines together with sameCompAs and mergeSame.

The ItemComp constructor of BeanCartComp probably does not touch the cart's count. If it did, the present code, which sets num first, would already double count. So the sum that addComp builds is the whole total. For instance, an item stored with amount 3 and two equal lines of 1 restores today as total 3 with two lines. After the change it is total 2 with one line of 2.

One case keeps the stored count: an item stored with no lines at all. There is nothing to count, and dropping the count to 0 would make the goods silently vanish from the cart. In that case only I fall back to og.getAmount(), which is exactly what the present code gives it. The class header should say that merging and restoring take their total from the lines, and that a restored item without lines keeps its stored count.

To count lines I add a small private helper that sums getAmount() over comps. Only the merge constructor needs it, since the restore path gets its sum from addComp. The public surface stays the same: constructor signatures, getAmount, getComps, reset and the package-private methods that the dialog and the logic class call. Nothing stored or sent to a server changes; getRqForServer is untouched.

A test should merge a g1 with two lines (2 and 1) and a g2 of 2. It should check that getAmount equals the sum of the line amounts and that getCompDef is not null. After one add on a line, only the merged goods' total should move. Another case should merge an empty g1 with a g2 that has lines, and check that the lines are taken over. For restore, a stored item with two equal lines should come back as one line whose amount is their sum, and an item with no lines should keep its stored amount.

@@ -2,7 +2,8 @@
  * One goods item in the cart, holding a default comp used as a template and the list of configured
  * lines. num is meant to equal the sum of line amounts. add, addComp, delComp and the comp's own
  * add and sub keep it that way. It can also be built by restoring a stored order item or by
- * merging two cart goods.
+ * merging two cart goods; both take the total from the resulting lines, except that a stored item
+ * without any lines keeps its stored count.
  */
 package com.seldevan.mer.canteen;
 
@@ -27,18 +28,23 @@
 	}
 
 	/**
-	 * Merges two cart goods. Only g1's lines are copied, and when there is exactly one line it
-	 * absorbs g2's count. Both sources are cleared afterwards, which does not affect this object's
-	 * copied list.
+	 * Merges two cart goods. g1's lines are copied, or g2's when g1 has none, and every copied line
+	 * is moved onto this object so that its own add and sub change this total. The first copied
+	 * line absorbs the count of the other source, and the total is the sum of the line amounts.
+	 * Both sources are cleared afterwards, which does not affect this object's copied list.
 	 */
 	public BeanCartGoods(BeanGoods goods, BeanCartGoods g1, BeanCartGoods g2)
 	{
-		this.num = g1.num + g2.num;
-		this.comps.addAll(g1.getComps());
-		if(this.comps.size() == 1)
+		this.compDef = new BeanCartComp(goods, this, g1.compDef.getOrderType());
+		// Lines left on a cleared source would count their add and sub there instead of here.
+		BeanCartGoods source = g1.comps.isEmpty() ? g2 : g1;
+		BeanCartGoods absorbed = source == g1 ? g2 : g1;
+		this.comps.addAll(source.getComps());
+		for(int i = 0, len = this.comps.size(); i < len; ++i)
 		{
-			this.comps.get(0).setForCombine(goods, this, g2.num);
+			this.comps.get(i).setForCombine(goods, this, i == 0 ? absorbed.num : 0);
 		}
+		this.num = this.countLines();
 		g1.reset();
 		g2.reset();
 	}
@@ -46,11 +52,16 @@
 	BeanCartGoods(BeanGoods goods, BeanOrderBaseWithGoods.ItemGoods og, int orderType)
 	{
 		this(goods, orderType);
-		this.num = og.getAmount();
 		List<BeanOrderBaseWithGoods.ItemComp> ogcs = og.getListComp();
 		for(int i = 0, len = ogcs.size(); i < len; ++i)
 		{
-			this.comps.add(new BeanCartComp(goods, this, ogcs.get(i)));
+			// addComp raises the total by the line amount and folds equal lines together.
+			this.addComp(new BeanCartComp(goods, this, ogcs.get(i)));
+		}
+		// A stored item without lines keeps its stored count, as there is nothing to count.
+		if(this.comps.isEmpty())
+		{
+			this.num = og.getAmount();
 		}
 	}
 
@@ -136,6 +147,16 @@
 		return num;
 	}
 
+	private int countLines()
+	{
+		int sum = 0;
+		for(int i = 0, len = this.comps.size(); i < len; ++i)
+		{
+			sum += this.comps.get(i).getAmount();
+		}
+		return sum;
+	}
+
 	private Map<String, Object> getRqForServer()
 	{
 		Map<String, Object> map = new HashMap<>();
